The product footer mapper always builds a subscription preview for an add-on, even when the add-on has a meal quantity of zero. A screen that wants the footer without that preview, or wants it only once the add-on is in the box, has no way to ask and would have to strip the preview from the finished model. Let callers of `apply` choose between previews for every add-on, only for add-ons with a quantity above zero, or for none. Calls that pass only the footer item must keep today's result, and other footers must not be affected.

The `apply` function takes a `FooterInfo` and nothing else, so the footer state alone determines the result. For an `EditableMeal` it delegates to `getEditableMealUiModel`, which passes the meal and its quantity to `addonSubscriptionDeailsUiModel`. That helper asks a single question, whether the meal is an `EditableMeal.AddonInfo`, and if so it calls `addonSubscriptionPreviewUiModelMapper`. The quantity is only forwarded for the tooltip, as the KDoc says, and has no influence on whether a preview is built.

The gap is therefore in the condition of that helper. An add-on the customer has not chosen yet gets a preview just like one already in the box, and no caller can say otherwise. A screen with less room, or one that wants to mention the subscription only after the add-on is chosen, would have to take the finished model apart and replace its preview. That would repeat knowledge about add-ons outside the mapper, which is the place that already decides who gets a preview.

I want the choice to be an argument of `apply`, because it belongs to the screen and not to the meal. Putting it in the constructor would fix one behaviour for every user of an injected instance, and the dependency graph would need a binding for it. Putting it into `FooterInfo` would mix a display preference into the domain model. A single Boolean could express on and off, but not the middle case where the quantity matters, and two Booleans would allow combinations that contradict each other. An enum with three values, `ALWAYS`, `IN_BOX_ONLY` and `NEVER`, names each case and fits the exhaustive `when` style that `apply` already uses.

The enum answers the question itself through `allows(quantity)`, so the helper only adds one operand to its existing condition. The type check stays first, which keeps the smart cast that `meal.subscriptionInfo` relies on and means that courses and `None` never reach the new rule. When the rule says no, an add-on gets the same empty preview that the KDoc already describes for other meals, so the model has no new state for the UI to handle.

Take an add-on with quantity 0. Under the present lines the preview mapper runs with `Params(meal.subscriptionInfo, 0)`. Under the new lines `ALWAYS` does exactly the same, while `IN_BOX_ONLY` evaluates `0 > 0`, gets false and yields the empty preview. With quantity 2, `ALWAYS` and `IN_BOX_ONLY` both run the preview mapper with 2, and only `NEVER` gives the empty preview. A course with quantity 2 has the empty preview today and keeps it for all three values.

The boundary is strictly above zero, so a negative quantity counts as not in the box, just as 0 does. That should probably stay in step with the rule that picks between the add footer and the quantity footer, since a preview limited to boxed add-ons makes sense beside the quantity footer. The cooking, rating and none branches of `apply` do not receive the new argument, so the choice cannot affect them.

Compatibility rests on the default value. `ProductDetailsUiModelMapper` calls `apply(item = input.footerInfo)`, which still compiles because `item` keeps its name and the new parameter defaults to `ALWAYS`. With `ALWAYS` the added operand is always true, so that caller gets what it gets today. The two private functions take the argument without a default, so that neither can silently fall back to `ALWAYS` if someone forgets to pass it on. The KDoc on the helper has to change too, because its statement about who gets a preview would otherwise be incomplete.

Tests should pin down the add-on case for each of the three values at quantities 0 and 2, checking whether the preview mapper is called and with which `Params`. One test should call `apply` with only the item and expect the same result as an explicit `ALWAYS`. Another should pass a course with `ALWAYS` and expect the empty preview, so that the new rule cannot widen the set of meals that get one.

@@ -19,16 +19,42 @@
     private val previewRatingMapper: FooterRatingUiModelMapper
 ) {
 
-    fun apply(item: FooterInfo): FooterUiModel {
+    /**
+     * Which add-ons get the subscription preview. Other meals never get one, whatever the value.
+     */
+    enum class AddonPreviewVisibility {
+        /** Every add-on, in the box or not. */
+        ALWAYS,
+
+        /** Only add-ons with a meal quantity above zero. */
+        IN_BOX_ONLY,
+
+        /** No add-on. */
+        NEVER;
+
+        fun allows(quantity: Int): Boolean = when (this) {
+            ALWAYS -> true
+            IN_BOX_ONLY -> quantity > 0
+            NEVER -> false
+        }
+    }
+
+    /** [addonPreviewVisibility] matters only for editable meals, the other footers ignore it. */
+    fun apply(
+        item: FooterInfo,
+        addonPreviewVisibility: AddonPreviewVisibility = AddonPreviewVisibility.ALWAYS
+    ): FooterUiModel {
         return when (item) {
-            is FooterInfo.EditableMeal -> item.getEditableMealUiModel()
+            is FooterInfo.EditableMeal -> item.getEditableMealUiModel(addonPreviewVisibility)
             is FooterInfo.Cooking -> previewFooterCookItUiModelMapper.apply(item)
             is FooterInfo.Rating -> previewRatingMapper.apply(item)
             is FooterInfo.None -> FooterUiModel.Empty
         }
     }
 
-    private fun FooterInfo.getEditableMealUiModel(): FooterUiModel {
+    private fun FooterInfo.getEditableMealUiModel(
+        addonPreviewVisibility: AddonPreviewVisibility
+    ): FooterUiModel {
         // The cast holds because apply calls this only for EditableMeal, and it also smart-casts
         // this for the lines below. Any other FooterInfo would throw ClassCastException.
         this as EditableMeal
@@ -44,18 +70,20 @@
                 // with empty parts.
                 productFooterAddUiModelMapper.toEditableRecipeFooterUiModel(this)
             },
-            addonSubscriptionDeailsUiModel(this, quantity)
+            addonSubscriptionDeailsUiModel(this, quantity, addonPreviewVisibility)
         )
     }
 
     /**
-     * Only add-ons get a subscription preview, and the forwarded quantity decides the tooltip.
-     * Courses and None get the empty preview.
+     * Only add-ons that [addonPreviewVisibility] allows get a subscription preview, and the
+     * forwarded quantity decides the tooltip. Other add-ons, courses and None get the empty
+     * preview.
      */
     private fun addonSubscriptionDeailsUiModel(
         meal: EditableMeal,
-        quantity: Int
-    ) = if (meal is EditableMeal.AddonInfo) {
+        quantity: Int,
+        addonPreviewVisibility: AddonPreviewVisibility
+    ) = if (meal is EditableMeal.AddonInfo && addonPreviewVisibility.allows(quantity)) {
         addonSubscriptionPreviewUiModelMapper.apply(
             AddonSubscriptionDetailsUiModelMapper.Params(
                 meal.subscriptionInfo,
